A trigger keeps four sets of related objects: called routines, views, tables it reads and tables it modifies. They begin empty, and the only way to fill them is to reach through the getters. There is also no way to ask the obvious questions. Which tables does the trigger touch at all? Which does it only read? Does it write back to the table it is defined on, which is a recursion risk? Does it depend on anything?

I want the trigger itself to record its dependencies and answer these questions consistently. It should also be possible to reset the sets before a new analysis. The serialized form must not change.

Today the trigger entity carries four final transient sets: `routines`, `views`, `readTables` and `modifyTables`. Each starts as an empty `Sets.newHashSet()`. Lombok gives them getters and no setters, and the comment above them says callers fill them through the getters. Beyond that the class offers nothing about them. `getUniqueName` is the only hand-written behaviour besides the row mapper, and the row mapper never touches the sets. Every trigger it produces therefore starts with no recorded dependencies.

That leaves the real questions to every consumer. The most interesting one follows from the trigger's own shape. The trigger may point at its owning `table` through the nullable `table_id` join column, and it may also list that same table in `modifyTables`. A trigger that writes into the table it fires on can re-fire itself. Detecting that needs a null-aware comparison of `table` against `modifyTables`, and I would rather the entity answer that once than have each caller repeat it.

The second gap is that read and modified tables overlap. A trigger that both selects from and updates table B has B in both sets. A caller that wants every table the trigger touches has to union the two. A caller that wants the tables it only reads has to subtract one from the other. Both come out wrong if someone concatenates lists instead of working with sets.

The third gap is lifecycle. The sets are final and have no setter, so re-analysing a trigger means clearing each one through its getter, and forgetting one leaves stale data. Adding entries is also clumsy in a class built around `@Accessors(chain = true)`, where every setter returns the trigger. Filling the sets breaks that chain, because `getReadTables().add(x)` returns a boolean.

So I give the trigger four recording methods, `recordRoutine`, `recordView`, `recordReadTable` and `recordModifiedTable`, each adding to its set and returning `this`. That matches the chained style the row mapper already uses. Next to them sits `clearDependencies`, which empties all four sets and also returns `this`. The recording methods behave exactly like `getX().add(...)`: they neither filter nor reject anything, since a `HashSet` accepts whatever the getters accepted before. Direct use of the getters keeps working, so existing callers are unaffected.

For the questions I add four methods after `getUniqueName`. `getReferencedTables` returns Guava's `Sets.union(readTables, modifyTables)`. `getReadOnlyTables` returns `Sets.difference(readTables, modifyTables)`. `modifiesOwnTable` returns `table != null && modifyTables.contains(table)`. `hasDependencies` is true when any of the four sets is non-empty. Guava is already on the import list through `Sets`, so no new dependency or import is needed.

I considered building fresh copies, for example a new hash set filled from both sets. I prefer the Guava views. They are already unmodifiable, so a caller cannot push a table into the union by mistake and believe it landed in one of the real sets. They also follow later changes: a table recorded after the view was taken shows up on the next iteration. The cost is that each iteration recomputes the membership. With the handful of tables a trigger touches, that does not matter.

I also considered storing a flag for the self-modification case, set when a table is recorded. That flag would go stale whenever `setTable` is called later or the sets are changed through the getters. The row mapper itself calls `setTable` after construction. Computing the answer on demand from `table` and `modifyTables` cannot drift.

Serialization needs care. The class is a Jackson-serialized entity with `@JsonIdentityInfo`, and by default Jackson picks up any public `getX` as a property. `getReferencedTables` and `getReadOnlyTables` would otherwise start appearing in the JSON, which changes what saved or transmitted data looks like. So both get `@JsonIgnore`, the same way `getUniqueName` is already excluded. `modifiesOwnTable` and `hasDependencies` do not follow the getter or is-prefix naming, so Jackson does not detect them. The `record...` and `clearDependencies` methods take or return values in a way Jackson does not treat as properties either. On the JPA side, the mapping annotations sit on fields, so the entity probably uses field access and new methods do not affect the mapping.

Equality matters for `modifiesOwnTable`. `contains` on a `HashSet` goes through `TableMetadata`'s `equals` and `hashCode`. The same holds for the union and difference views, which decide overlap by equality. That is the right notion here: the shallow table built by the row mapper and a fully loaded table instance for the same object should count as the same table. Whether `TableMetadata` equality really identifies a table by schema and name probably follows the same pattern as this class, but that still has to be checked before relying on it for cross-loaded instances.

Now some concrete values. Take a trigger on table T with `readTables` holding A and B and `modifyTables` holding B and T. Today nothing answers anything. The caller gets two raw sets, and a naive concatenation yields A, B, B, T with B duplicated. With the new methods, `getReferencedTables` yields A, B and T, `getReadOnlyTables` yields only A, and `modifiesOwnTable` is true. `hasDependencies` is true as well. After `clearDependencies`, all four sets are empty, `hasDependencies` is false, and both views iterate as empty.

A second case is a trigger fresh from the row mapper whose `table` column produced null and whose sets are still empty. `modifiesOwnTable` returns false without touching the sets, because of the null check on `table`. Both views are empty and `hasDependencies` is false. If that trigger is later given `modifyTables` entries, `modifiesOwnTable` still stays false until a table is set. That is why I extend the comment on the `table` field to say that a trigger without a table never counts as modifying its own table.

Three comments become incomplete or misleading. The note above the transient sets says callers fill them through the getters. It now has to mention the recording methods and `clearDependencies`, while keeping the getters as a valid route. The file header describing the class should mention that the trigger now derives referenced and read-only tables and answers the self-modification question. The class Javadoc, which already explains the Jackson identity behaviour, should say that the derived views are ignored by Jackson, so readers do not wonder why they are missing from the JSON.

Tests should pin down the overlap handling: a table in both sets appears once in the referenced view and not at all in the read-only view. They should check that the views are live by taking a view, recording a table and seeing it appear, and that they reject modification with an `UnsupportedOperationException`. `modifiesOwnTable` needs a true case, a false case with another table modified, and a false case with a null `table`. `clearDependencies` should empty all four sets and return the same instance. Finally, a serialization test should confirm that the JSON of a populated trigger has no keys for the two derived views.

@@ -4,8 +4,9 @@
  * instance from one JDBC row using shallow schema and table mappers plus the attribute and
  * dependency mappers. It passes the trigger name through InventoryUtils and creates the processing
  * attributes from the session. Four transient sets hold related routines, views, read tables and
- * modified tables outside persistence. getUniqueName derives the qualified name from the database,
- * schema and trigger names.
+ * modified tables outside persistence; the trigger records entries into them, derives which tables
+ * it references or only reads, and tells whether it modifies its own table. getUniqueName derives
+ * the qualified name from the database, schema and trigger names.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -42,7 +43,8 @@
  * Equality and toString combine the superclass result with both schema and table. Two triggers
  * that match on the superclass but point at different tables are therefore unequal. Jackson
  * identity info writes a repeated instance as a generated string id after its first full
- * occurrence.
+ * occurrence. The derived table views are ignored by Jackson, so the serialized form does not
+ * grow with them.
  */
 @Getter
 @Setter
@@ -72,7 +74,8 @@
 
     /**
      * The join column is nullable, so a trigger need not reference a table. Even so, this field
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. A trigger without a table never counts as modifying its
+     * own table.
      */
     @ToString.Include
     @EqualsAndHashCode.Include
@@ -82,7 +85,8 @@
 
     /**
      * The four final sets are excluded from persistence, get no Lombok setter and begin empty.
-     * Callers fill them through the getters.
+     * Callers fill them through the record methods below or directly through the getters, and
+     * empty all four at once with clearDependencies before analysing the trigger again.
      */
     @Transient
     private final Set<RoutineMetadata> routines = Sets.newHashSet();
@@ -95,6 +99,50 @@
 
     @Transient
     private final Set<TableMetadata> modifyTables = Sets.newHashSet();
+
+    /**
+     * Records a routine called from the trigger body and returns this trigger for chaining.
+     */
+    public TriggerMetadata recordRoutine(RoutineMetadata routine) {
+        routines.add(routine);
+        return this;
+    }
+
+    /**
+     * Records a view used by the trigger body and returns this trigger for chaining.
+     */
+    public TriggerMetadata recordView(ViewMetadata view) {
+        views.add(view);
+        return this;
+    }
+
+    /**
+     * Records a table the trigger body reads from and returns this trigger for chaining.
+     */
+    public TriggerMetadata recordReadTable(TableMetadata readTable) {
+        readTables.add(readTable);
+        return this;
+    }
+
+    /**
+     * Records a table the trigger body inserts into, updates or deletes from and returns this
+     * trigger for chaining.
+     */
+    public TriggerMetadata recordModifiedTable(TableMetadata modifiedTable) {
+        modifyTables.add(modifiedTable);
+        return this;
+    }
+
+    /**
+     * Empties all four dependency sets and returns this trigger for chaining.
+     */
+    public TriggerMetadata clearDependencies() {
+        routines.clear();
+        views.clear();
+        readTables.clear();
+        modifyTables.clear();
+        return this;
+    }
 
 
     /**
@@ -106,6 +154,38 @@
         String databaseInstanceName = getSchema().getDatabase().getObjectName();
         String schemaName = getSchema().getObjectName();
         return SQLUtils.createName(databaseInstanceName, schemaName, getObjectName());
+    }
+
+    /**
+     * Returns an unmodifiable live view of every table the trigger reads or modifies. A table
+     * present in both sets appears once.
+     */
+    @JsonIgnore
+    public Set<TableMetadata> getReferencedTables() {
+        return Sets.union(readTables, modifyTables);
+    }
+
+    /**
+     * Returns an unmodifiable live view of the tables the trigger reads but never modifies.
+     */
+    @JsonIgnore
+    public Set<TableMetadata> getReadOnlyTables() {
+        return Sets.difference(readTables, modifyTables);
+    }
+
+    /**
+     * Tells whether the trigger modifies the table it is defined on, which may make it fire
+     * itself again. Always false when the trigger has no table.
+     */
+    public boolean modifiesOwnTable() {
+        return table != null && modifyTables.contains(table);
+    }
+
+    /**
+     * Tells whether any routine, view, read table or modified table has been recorded.
+     */
+    public boolean hasDependencies() {
+        return !(routines.isEmpty() && views.isEmpty() && readTables.isEmpty() && modifyTables.isEmpty());
     }
 
     /**
